Paging in the meet-ball list breaks when a reload fails or overlaps with a load-more. Refreshing, or acting on the detail screen, puts the page counter back to 1 before anything has arrived. If that reload fails, the next pull-up fetches page 1 again and the rows already loaded are lost. If a load-more is still running, its response is taken for page 1, and the real first page ends up below it. A failed reload should leave paging where it was, and an overtaken response should change nothing. The loading indicators must still close.

The root of the problem is that currentPage has two jobs. It is the number of the next page to request, and it is also what the callbacks read to find out which page they have just received. Both onRefresh and onAction set it to 1 and then call getData(1), so between the request and the response it describes a list that does not exist yet. The rows on screen still belong to the old paging position during that time.

The simplest failure needs no overlap at all. Suppose two full pages are loaded, so there are 20 rows and currentPage is 3. The user refreshes and the network fails. At present onRefresh has already set currentPage to 1, and onError closes the spinners without restoring it. The next load-more therefore requests page 1, and its response enters the currentPage == 1 branch, which clears the old rows. The user pulls up for rows 21 to 30 and is left with rows 1 to 10.

With the new lines, the same refresh leaves currentPage at 3 while the request runs and after it fails. The next load-more requests page 3, which is the page that follows the 20 rows on screen. Only an accepted page 1 response moves paging back, because onSuccess assigns currentPage = page after the response has been parsed.

The second failure is an overlap. A load-more for page 3 is running when the detail screen reports an action, so onAction sets currentPage to 1 and requests page 1. If page 3 arrives first, onSuccess sees currentPage == 1, clears the list and shows rows 21 to 30 as if they were the first page. The counter then advances to 2, so the real page 1 is treated as a later page and appended below. The list reads 21 to 30 and then 1 to 10, and the counter stands at 3.

Knowing the requested page inside the callback is necessary, and the page parameter of queryMeetBallByPages already provides it. It is not sufficient, though. A page 2 response requested before the reload could still land after the new page 1 and look like a valid continuation, although the user's action may have shifted the rows on the server. Two page 1 requests can also answer in the wrong order, and then the older snapshot would overwrite the newer one.

For that reason I count reloads. Every page 1 request increments reloadCount, and every request remembers the count it started under. In the overlap above, page 3 starts under count 1 and the reload raises the count to 2. When page 3 arrives, isSuperseded compares 1 with 2 and the response is dropped. Page 1 then replaces the 20 old rows, and currentPage ends at 2.

I considered letting the latest request of any kind win, which would need only one comparison. That is wrong here, because a pull-up made during a reload would then cancel the reload, and the list would not show the change made on the detail screen. Refusing load-more while a reload runs would also work, but it needs a separate in-progress flag that every exit path has to clear. With the count, a load-more never invalidates a reload.

A load-more that starts during a reload shares the reload's count, so it needs the second half of the check. If it asks for page 3 and page 1 is accepted first, currentPage is 2 when page 3 arrives, and appending it would leave a gap where page 2 belongs. The condition page > 1 && page != currentPage rejects it. If page 3 arrives before page 1 instead, it still follows the old rows correctly, and page 1 replaces everything afterwards.

Dropping a response also means that its callback does not close its own indicator, so the reload has to do that. For a failed reload, onError now calls finishRefresh(false) and finishLoadMore(2000, false,false) whether or not items is empty. The present empty-list branch closes only the refresh spinner, which could leave the footer of an overtaken load-more running. The success path probably closes both indicators for page 1 already, but I have to check that when I make the change. A failed load-more closes only the footer, and it is now recognised by page > 1 instead of by the shared counter.

The error placeholder keeps its condition, which is that items is empty. One visible difference is that an overtaken request which fails no longer shows the network toast. That seems right, because the reload that replaced it reports its own result. The error is still logged, since e.logE() runs before the check. In onSuccess the check comes before the response code is examined, so an overtaken response with a code other than 200 cannot put the error placeholder in place either.

Nothing changes for code that creates the fragment. MyGameActivity constructs it without arguments and configures it through apply, and the constructor stays as it is. queryMeetBallByPages keeps its signature. A direct call to it with a page above 1 that is not currentPage would now have its response ignored, so I should check that nobody outside does this, which is probably the case. The comments that describe currentPage as reset by refresh and by the detail screen have to be corrected as well, because they would no longer be true.

A test should control the order in which responses are delivered. One case loads two pages, fails a refresh, and asserts that the next load-more requests page 3 and that the first 20 rows survive. Another starts page 3, then a reload, delivers page 3 before page 1, and expects only the first page's rows with page 2 next. The reverse delivery order should give the same result. A further case should answer two reloads in reverse order and expect the newer one to win, and a failed reload that overtook a load-more should end with both indicators closed.

@@ -3,8 +3,9 @@
  * loading rows from a POST endpoint ten at a time. onActivityCreated builds the adapter and the
  * empty and error views, wires the refresh, load-more and item-click listeners, then calls
  * autoRefresh, which fires onRefresh and loads page 1. currentPage is the state these paths share:
- * refresh and detail-page actions reset it to 1, load-more requests it, and each response with
- * code 200 advances it.
+ * refresh and detail-page actions request page 1 without touching it, load-more requests it, and
+ * each accepted response with code 200 sets it to the page after the one received. A response
+ * overtaken by a newer reload is dropped and changes neither the rows nor currentPage.
  */
 package com.fl.livesports.fragment
 
@@ -39,10 +40,17 @@
     var empty_view: View? = null
     var error_view: View? = null
     /**
-     * Page number of the next request, not of the last page loaded, because onSuccess increments
-     * it after every accepted page.
+     * Page number of the next load-more request, not of the last page loaded, because onSuccess
+     * moves it one past every accepted page. Starting a reload does not change it, so a failed
+     * reload leaves paging where it was.
      */
     private var currentPage = 1
+
+    /**
+     * Number of page 1 requests started so far. Each request remembers the value it was started
+     * under, which tells its callback whether a newer reload has overtaken it.
+     */
+    private var reloadCount = 0
 
     /**
      * Read on first use from the fragment arguments; an absent bundle or key yields an empty
@@ -78,7 +86,8 @@
             adapter = this@MyActionMeetBallFragment.adapter
         }
         // The detail screen gets the row's id and status value. The callback registered here
-        // resets paging and reloads page 1 when that screen reports an action, so the list
+        // reloads page 1 when that screen reports an action, and paging restarts once that page
+        // has arrived, so the list
         // reflects the change.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as MeetBallBean
@@ -91,7 +100,6 @@
             // 详情页操作后回到第一页重新加载
             MeetBallDetailActivity.setActionCallback(object : ActionCallback {
                 override fun onAction() {
-                    currentPage = 1
                     getData(1)
                 }
             })
@@ -100,7 +108,7 @@
 
 
             override fun onRefresh(it: RefreshLayout) {
-                currentPage = 1
+                // currentPage keeps its value until page 1 has actually arrived.
                 getData(1)
             }
 
@@ -131,7 +139,20 @@
         queryMeetBallByPages(page)
     }
 
+    /**
+     * True when a response must not touch the list: either a newer reload was started after its
+     * request, or its page no longer follows the rows loaded so far.
+     */
+    private fun isSuperseded(page: Int, generation: Int): Boolean {
+        return generation != reloadCount || (page > 1 && page != currentPage)
+    }
+
     fun queryMeetBallByPages(page: Int) {
+        // A page 1 request starts the list over, so every earlier request becomes outdated.
+        if (page == 1) {
+            reloadCount++
+        }
+        val generation = reloadCount
         // The 10 here must match the items.size < 10 check in onSuccess, which uses a short page
         // to detect the end of the list.
         var json = RequestPageList("", 10, page,userId)
@@ -143,24 +164,25 @@
                 // The response can arrive after the fragment's view is destroyed; the layout views
                 // would then be unavailable, so the callback stops here.
                 if (view == null) return
-                // If rows are already shown, only the active spinner is closed as failed. If the
-                // list is empty, the error placeholder takes its place.
-                if (items.size > 0) {
-                    if (currentPage > 1) {
-                        refreshLayout.finishLoadMore(false)
-                    } else {
-                        refreshLayout.finishRefresh(false)
-                        refreshLayout.finishLoadMore(2000, false,false)
-                    }
+                if (isSuperseded(page, generation)) return
+                // Without rows the error placeholder is shown.
+                if (items.size == 0) {
+                    adapter?.setEmptyView(error_view)
+                }
+                // A failed reload closes both spinners, because a load-more it has overtaken no
+                // longer closes its own.
+                if (page > 1) {
+                    refreshLayout.finishLoadMore(false)
                 } else {
-                    adapter?.setEmptyView(error_view)
                     refreshLayout.finishRefresh(false)
+                    refreshLayout.finishLoadMore(2000, false,false)
                 }
                 ToastUtils.showShort( "网络不给力")
             }
 
             override fun onSuccess(response: BaseData) {
                 if (view == null) return
+                if (isSuperseded(page, generation)) return
                 if (response.code == 200) {
                     // The data field holds a JSON string, which is parsed a second time into the
                     // page bean.
@@ -169,6 +191,9 @@
                     // items now holds only the received page; the adapter keeps the accumulated
                     // rows.
                     items = indexBean.data
+                    // The page is accepted, so paging continues from it; for a reload this is the
+                    // point where currentPage goes back to 1.
+                    currentPage = page
                     // On page 1, old rows are cleared before the new ones are added; an empty
                     // first page shows the empty placeholder instead.
                     if (currentPage == 1) {
